Once an entity key has been loaded, its result is frozen until the whole cache is cleared. If someone edits the geo model or animation file, or fixes a broken one, the loader keeps serving the old baked data. It also keeps reporting the old failure, with no retry. Worse, when animations fail after the model succeeded, the model stays stored while the key is marked failed. Cached results should follow the configured paths and the files behind them. A key should reload when either changes, and a failed load should leave nothing half-stored for that key.

Today loadResources starts with a plain containsKey check on loadedEntities. If the key has any entry, true or false, that value is returned and no file is touched. The field comment says a false entry blocks retries until clearCache runs. The only way to pick up changes is clearCache, which throws away every entity's model and animations, not only the one that changed. Meanwhile the external geo and animation files are the part users are expected to edit.

There is a second weakness in the same method. loadAndInjectModel puts the baked model into bakedModelCache itself, and loadResources then stores the model location. Only after that does loadAndInjectAnimations run. If the animation JSON is malformed, Gson throws, the catch block marks the key false, and the model entries stay behind. The comment above the animation call admits this. Callers then see a failed key whose getBakedModel still returns a model while getAnimationLocation returns null. The renderer checks getAnimationLocation for null, so this half state is at best confusing.

Both problems come from the same design. Results are written piecemeal, and once written they are never checked against their sources again. I want a stored result to stay valid only while its inputs are unchanged, and I want a load to commit all of its pieces together or none of them.

The inputs of a load are the two configured path strings plus the files those strings resolve to. I record them in a small private record, LoadStamp. It holds geoModelPath, animationPath and a map from each resolved Path to its modification time in milliseconds. A new helper, lastModifiedOrMissing, returns -1 when the file is missing or unreadable, or when its time cannot be read. The stamp is filled while the sources are resolved: right after resolveGeoModelPath or resolveAnimationPath returns a non-null path, and before the file is read. If someone writes the file between the stamp and the read, the next check sees a newer time and reloads, so that race only costs one extra reload.

A file is recorded even when it is not readable, with the value -1. Take the case where the configured geo file does not exist yet, so the jar fallback is used. Once the user creates the file, its time is no longer -1, the stamp is stale, and the external model gets picked up. Jar resources are not watched, because they cannot change while the game runs. A blank path resolves nothing and adds no entry, and the string comparison still catches a config that later names a path.

LoadStamp.isStale compares the stored path strings with the ones passed in, using Objects.equals because either may be null. It then compares every recorded file time with the current one. In loadResources, when the key is already present, the stored result is returned only if the stamp is not stale. Otherwise the method logs that the paths or files changed and falls through to a full load. I keep loadedEntities as the source of the boolean and add a parallel loadStamps map. The two are written together in every path, so a present key always has a stamp. clearCache empties loadStamps as well. Caching with no file access at all is no longer true, so the comment on the early return and the field comment both change to describe the new rule.

For the commit I change loadAndInjectModel and loadAndInjectAnimations to return the baked objects instead of storing them. Each also receives the map of watched files. The model method still returns null when no jar fallback exists, and parse or bake exceptions still propagate. loadResources builds the ResourceLocation once, with the same namespace-plus-key form. It fills bakedModelCache, bakedAnimationsCache, modelLocations, animationLocations, loadedEntities and loadStamps only after both bakes succeed. The "Model cached" and "Animations cached" messages move along with the stores, with unchanged text. "Model cached" is now logged after the animations are baked rather than before, which is harmless. The comment explaining that the location points to no file moves with them.

Every failure goes through markFailed. It removes the key from the four resource maps, puts false in loadedEntities and stores the stamp. On a first load nothing was stored, so removal does nothing. On a reload the previous good resources are dropped. I considered keeping the last good model and animations when a reload fails, which would stop a typo from making a zombie lose its custom model. But then getBakedModel would return data for a key that loadResources just reported as false, which is the same inconsistency I am removing. A failed key with no resources is what a failed first load already looks like, and the renderer is probably written for that case.

Storing the stamp on failure is what makes retries work. Say a model parse fails: the geo file's time is in the stamp, and fixing the file changes it. Say the animation file is broken: its time was recorded before it was read, so fixing it also triggers a reload. If the model fails before the animation path is resolved, the animation file is not watched. That is fine, because the model is what has to change first. A change in either configured string always counts.

Two examples with the current code. Call loadResources("runner", "runner", "runner_anim") where the geo file resolves and bakes but the animation file has a syntax error. Today bakedModelCache and modelLocations hold entries for runner, animationLocations does not, loadedEntities is false, and every later call returns false even after the file is fixed. With the new code, the same first call stores nothing but false and the stamp, with both file times recorded. After the animation file is corrected its time differs, so the next call reloads and returns true with all four maps filled.

Second example: a successful load followed by an edit to the geo file. Today the second call returns true and serves the old model. With the new code it sees the new time, rebakes, and replaces both baked objects under the same ResourceLocation. The locations returned are equal to the old ones, so callers that hold them keep working.

The caller in the client passes config.getGeomodel() and config.getAnimation() on each call, so a changed config path is naturally covered. The extra cost on repeat calls is one modification-time lookup per watched file, at most two. That is probably fine, since loadResources seems to be called when configs are applied, not per frame, though I still want to check how often the client calls it. Timestamp granularity is one limit. On file systems with coarse times, two writes within the same tick look identical, and the second is missed until the next change. I accept that rather than hashing file contents on every call.

Tests should pin down several cases. With unchanged temp files, a second call returns the cached result without rebaking. Touching the geo or animation file makes the next call reload. Changing either path argument reloads. A broken animation file leaves getBakedModel and getModelLocation null for that key, and fixing it lets the next call succeed. A geo file that is missing at first and created later replaces the jar fallback. clearCache still forces a full reload. For a key whose paths are blank and which uses only jar resources, repeat calls keep returning the stored result as before.

@@ -3,9 +3,12 @@
  * in static maps under that key. loadResources drives the path: the model comes first (an external
  * file, then a bundled geo model of the same name, then the generic zombie model), then the
  * animations (bundled defaults with custom entries merged over them). Each key's outcome is
- * remembered in loadedEntities, so later calls return it without reloading until clearCache
- * empties every map. The getters only read the maps and return null for keys that were never
- * loaded. All maps are plain HashMaps with no locking.
+ * remembered in loadedEntities together with the configured paths and the modification times of
+ * the files they resolved to, so later calls return it without reloading until one of those
+ * changes or clearCache empties every map. A key's model, animations and locations are stored
+ * together only when both load; a failed load leaves none of them behind. The getters only read
+ * the maps and return null for keys that were never loaded or failed. All maps are plain HashMaps
+ * with no locking.
  */
 package com.bratetra.zombies_everywhere.filemanager;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -50,41 +54,64 @@
     private static final Map<String, ResourceLocation> modelLocations = new HashMap<>();
     private static final Map<String, ResourceLocation> animationLocations = new HashMap<>();
     /**
-     * Holds both successes and failures, so a false entry also blocks any retry for that key until
+     * Holds both successes and failures. A stored result, including a false one, is returned
+     * without retrying for as long as the key's entry in loadStamps is current, or until
      * clearCache runs.
      */
     private static final Map<String, Boolean> loadedEntities = new HashMap<>();
 
     private static final Map<String, BakedGeoModel> bakedModelCache = new HashMap<>();
     private static final Map<String, BakedAnimations> bakedAnimationsCache = new HashMap<>();
+    /**
+     * The configured paths and source file modification times behind each stored result, used to
+     * decide whether that result is still current.
+     */
+    private static final Map<String, LoadStamp> loadStamps = new HashMap<>();
 
     public static boolean loadResources(String entityKey, String geoModelPath, String animationPath) {
-        // Returns the stored result whether it was a success or a failure, with no file access.
+        // The stored result, success or failure, is returned while the configured paths and the
+        // files they resolved to are unchanged; otherwise the key is loaded again.
         if (loadedEntities.containsKey(entityKey)) {
-            return loadedEntities.get(entityKey);
-        }
+            if (!loadStamps.get(entityKey).isStale(geoModelPath, animationPath)) {
+                return loadedEntities.get(entityKey);
+            }
+            LOGGER.info("[GeckoLib] {}: configured paths or source files changed, reloading", entityKey);
+        }
+
+        // Filled while the sources are resolved, before any of them is read.
+        Map<Path, Long> watchedFiles = new HashMap<>();
+        LoadStamp stamp = new LoadStamp(geoModelPath, animationPath, watchedFiles);
 
         try {
-            ResourceLocation modelLoc = loadAndInjectModel(entityKey, geoModelPath);
-            if (modelLoc == null) {
-                loadedEntities.put(entityKey, false);
+            BakedGeoModel bakedModel = loadAndInjectModel(entityKey, geoModelPath, watchedFiles);
+            if (bakedModel == null) {
+                markFailed(entityKey, stamp);
                 return false;
             }
-            modelLocations.put(entityKey, modelLoc);
-
-            // Runs only after the model is cached, so if animation loading throws, the model's
-            // location and baked model stay stored while the key is marked false.
-            ResourceLocation animLoc = loadAndInjectAnimations(entityKey, animationPath);
-            animationLocations.put(entityKey, animLoc);
-
+            BakedAnimations bakedAnimations = loadAndInjectAnimations(entityKey, animationPath, watchedFiles);
+
+            // Nothing is stored until both parts are baked, so a failure never leaves a model
+            // behind without its animations. The location is only the mod namespace plus the
+            // entity key and points to no file; model and animations share it.
+            ResourceLocation cacheKey = ResourceLocation.fromNamespaceAndPath("zombies_everywhere", entityKey);
+            bakedModelCache.put(entityKey, bakedModel);
+            LOGGER.info("[GeckoLib] Model cached: {}", cacheKey);
+            bakedAnimationsCache.put(entityKey, bakedAnimations);
+            LOGGER.info("[GeckoLib] Animations cached: {} ({} animations: {})",
+                    cacheKey,
+                    bakedAnimations.animations().size(),
+                    String.join(", ", bakedAnimations.animations().keySet()));
+            modelLocations.put(entityKey, cacheKey);
+            animationLocations.put(entityKey, cacheKey);
             loadedEntities.put(entityKey, true);
-
-            LOGGER.info("[GeckoLib] Resources injected for {} (model={}, anim={})", entityKey, modelLoc, animLoc);
+            loadStamps.put(entityKey, stamp);
+
+            LOGGER.info("[GeckoLib] Resources injected for {} (model={}, anim={})", entityKey, cacheKey, cacheKey);
             return true;
 
         } catch (Exception e) {
             LOGGER.error("[GeckoLib] Failed to load resources for {}: {}", entityKey, e.getMessage(), e);
-            loadedEntities.put(entityKey, false);
+            markFailed(entityKey, stamp);
             return false;
         }
     }
@@ -111,6 +138,47 @@
         loadedEntities.clear();
         bakedModelCache.clear();
         bakedAnimationsCache.clear();
+        loadStamps.clear();
+    }
+
+    /**
+     * Records a failed load: whatever the key held before is dropped so the getters return null,
+     * and the stamp lets a later call retry once the paths or files change.
+     */
+    private static void markFailed(String entityKey, LoadStamp stamp) {
+        modelLocations.remove(entityKey);
+        animationLocations.remove(entityKey);
+        bakedModelCache.remove(entityKey);
+        bakedAnimationsCache.remove(entityKey);
+        loadedEntities.put(entityKey, false);
+        loadStamps.put(entityKey, stamp);
+    }
+
+    /**
+     * Returns the file's modification time in milliseconds, or -1 if it is missing, unreadable or
+     * its time cannot be read.
+     */
+    private static long lastModifiedOrMissing(Path file) {
+        try {
+            return Files.isReadable(file) ? Files.getLastModifiedTime(file).toMillis() : -1L;
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    private record LoadStamp(String geoModelPath, String animationPath, Map<Path, Long> fileTimes) {
+        boolean isStale(String currentGeoModelPath, String currentAnimationPath) {
+            if (!Objects.equals(geoModelPath, currentGeoModelPath)
+                    || !Objects.equals(animationPath, currentAnimationPath)) {
+                return true;
+            }
+            for (Map.Entry<Path, Long> entry : fileTimes.entrySet()) {
+                if (lastModifiedOrMissing(entry.getKey()) != entry.getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -134,11 +202,16 @@
         }
     }
 
-    private static ResourceLocation loadAndInjectModel(String entityKey, String geoModelPath) throws IOException {
+    private static BakedGeoModel loadAndInjectModel(String entityKey, String geoModelPath,
+                                                    Map<Path, Long> watchedFiles) throws IOException {
         String json = null;
 
         if (geoModelPath != null && !geoModelPath.isBlank()) {
             Path geoFile = ZombiesFileManager.resolveGeoModelPath(geoModelPath);
+            if (geoFile != null) {
+                // Recorded even when unreadable, so a file that appears later triggers a reload.
+                watchedFiles.put(geoFile, lastModifiedOrMissing(geoFile));
+            }
             // A path that does not resolve or is not readable is skipped without error, so the jar
             // lookup below takes over.
             if (geoFile != null && Files.isReadable(geoFile)) {
@@ -170,23 +243,21 @@
         // the key as failed.
         Model rawModel = GEO_GSON.fromJson(json, Model.class);
         GeometryTree tree = GeometryTree.fromModel(rawModel);
-        BakedGeoModel bakedModel = BakedModelFactory.DEFAULT_FACTORY.constructGeoModel(tree);
-
-        // The returned location is only the mod namespace plus the entity key and points to no
-        // file; animations use the same key.
-        ResourceLocation cacheKey = ResourceLocation.fromNamespaceAndPath("zombies_everywhere", entityKey);
-        bakedModelCache.put(entityKey, bakedModel);
-        LOGGER.info("[GeckoLib] Model cached: {}", cacheKey);
-        return cacheKey;
-    }
-
-    private static ResourceLocation loadAndInjectAnimations(String entityKey, String animationPath) throws IOException {
+        return BakedModelFactory.DEFAULT_FACTORY.constructGeoModel(tree);
+    }
+
+    private static BakedAnimations loadAndInjectAnimations(String entityKey, String animationPath,
+                                                           Map<Path, Long> watchedFiles) throws IOException {
         // The defaults are loaded first so that custom entries merged into this object take
         // precedence.
         JsonObject merged = loadDefaultAnimationJson();
 
         if (animationPath != null && !animationPath.isBlank()) {
             Path animFile = ZombiesFileManager.resolveAnimationPath(animationPath);
+            if (animFile != null) {
+                // Recorded even when unreadable, so a file that appears later triggers a reload.
+                watchedFiles.put(animFile, lastModifiedOrMissing(animFile));
+            }
             if (animFile != null && Files.isReadable(animFile)) {
                 String customJson = Files.readString(animFile, StandardCharsets.UTF_8);
                 JsonObject customObj = GEO_GSON.fromJson(customJson, JsonObject.class);
@@ -203,15 +274,7 @@
         // Only the "animations" object is deserialized, so format_version and any other top-level
         // fields are dropped here.
         JsonObject animsObj = merged.getAsJsonObject("animations");
-        BakedAnimations bakedAnimations = GEO_GSON.fromJson(animsObj, BakedAnimations.class);
-
-        ResourceLocation cacheKey = ResourceLocation.fromNamespaceAndPath("zombies_everywhere", entityKey);
-        bakedAnimationsCache.put(entityKey, bakedAnimations);
-        LOGGER.info("[GeckoLib] Animations cached: {} ({} animations: {})",
-                cacheKey,
-                bakedAnimations.animations().size(),
-                String.join(", ", bakedAnimations.animations().keySet()));
-        return cacheKey;
+        return GEO_GSON.fromJson(animsObj, BakedAnimations.class);
     }
 
     private static JsonObject loadDefaultAnimationJson() throws IOException {
